The member data grid only understands entries shaped as "figure\nlabel", and that knowledge stays inside the adapter. To show real values, a caller has to rebuild the whole string and retype the placeholder label, such as "消耗: 大卡", which can easily drift from what the constructor seeds. For the strength layout (type 3), nothing helps a caller add the per-set rows below the three summary cells. The caller must know they start at position 3 and how they are encoded. Callers should be able to change a figure while keeping its label, and add or clear type 3 group rows, without knowing the encoding.

Today the constructor fills `dataList` with placeholder strings. Each is built with `String.format(Locale.getDefault(), "%s\n<label>", "<figure>")`, where the label is typed straight into the format string. `bindItem` then splits every entry at its newline. The first part goes to `tvTitle` and the second to `tvValue`, with any parenthesised tail shrunk to 0.75. The adapter is the only place that knows the labels and the format. It gives callers no way to use either.

The caller in the data detail activity only constructs the adapter with a context and a layout type. Anything it wants to display beyond the zeros and dashes has to be written back into the list as a complete string. That means duplicating the labels the constructor already holds. If one side changes a label and the other does not, the cell shows a mismatched label, or a string without a newline. `bindItem` handles the no-newline case by putting the whole text in the title and leaving the value view with stale text from a recycled row.

Type 3 is worse. `bindItem` treats every position after index 2 as a group row. It numbers the row with `position - 2`, fills the middle column from the part before the newline and the right column from the part after it, and uses a 30dp horizontal layout. A caller has to know that rows start at index 3 and that the two columns are packed into one newline-separated string. None of that is visible from the public constructor.

I want three small public capabilities. First, replace the figure at a position while keeping whatever label is already there. Second, append a type 3 group row given its two column texts. Third, clear those group rows, for example when the user switches to another record. A count of group rows is cheap to add and lets the caller decide whether to show an empty state.

The constructor seeds placeholders in three places with eleven near-identical format calls. I will move the encoding into one private static helper that formats `figure` and `label` with `"%s\n%s"` under `Locale.getDefault()`. The constructor, the figure setter and the group-row method can then share it. This is not cosmetic. The whole point is that the format lives in exactly one spot. The helper produces the same strings as before: `"%s\n里程: 公里"` with `"0"` and `"%s\n%s"` with `"0"` and `"里程: 公里"` give identical text. So the seeded placeholders and their order do not change.

The adapter also needs to remember where the summary cells end. I add a `summaryCount` field, set to `dataList.size()` at the end of the constructor. That is five for type 4 and three for type 3 and the default. For type 3 this is exactly the boundary `bindItem` hard-codes as `position <= 2`, `position > 2` and `position - 2`. I will express those four spots in terms of `summaryCount`: `position < summaryCount`, `position >= summaryCount`, and `position - summaryCount + 1`. For type 3, where the value is always 3, these give the same results as today. The existing comments stay true: positions 0–2 are 60dp summary cells, and position 3 becomes group 1. The benefit is that the row-appending method and the renderer share one definition of where groups begin.

The figure setter reads the current entry at the position and looks for the first newline. If there is one, it keeps everything after it as the label and rebuilds the entry with the new figure. If there is none, the entry was a bare title, so the new figure simply replaces it. That matches how `bindItem` would show it anyway.

Suppose `setFigure(0, "5.2")` is called on a type 4 adapter. The entry `"0\n里程: 公里"` becomes `"5.2\n里程: 公里"`. `bindItem` then shows 5.2 in 24sp bold, as position 0 already does, with the label beneath. Under the present code the caller would have had to produce that exact string itself.

A figure containing a newline would push part of itself into the label slot, because `bindItem` uses `split("\n")` and only looks at the first two pieces. To keep the encoding intact, I turn newlines in the figure into spaces before storing it. The same applies to both texts passed to the group-row method.

The group-row method does nothing unless `layoutType` is 3. On any other type, an appended entry would be drawn as an ordinary grid cell, not as a numbered row, which is not what the caller asked for.

With type 3, `addGroupRow("20公斤", "12次")` on a fresh adapter appends `"20公斤\n12次"` at position 3. `bindItem` then sees `position >= summaryCount`, switches to the horizontal 30dp layout, writes "第1组" to `tvIndex`, "20公斤" to `tvTitle` and "12次" to `tvValue`, and returns before the parenthesis span, exactly as rows built by hand do now.

Clearing removes entries from the end of the list until only `summaryCount` remain, and again only for type 3. The summary figures a caller has already set survive, which is what a refresh of the set list wants. If the list is somehow shorter than `summaryCount`, the loop simply does nothing. The row count returns the number of entries past `summaryCount` for type 3, never below zero, and 0 for other types.

Positions out of range in the figure setter surface as the list's own index exception. I do not want to silently ignore a caller writing to a cell that does not exist. None of the new methods tell the list to redraw. The base adapter probably extends the platform's recycler adapter, but this file never calls its notification methods, and the caller already has to refresh after changing data. So refreshing stays the caller's job, and the javadoc says so.

The header comment gains a sentence about the new capabilities. A test should pin down several things: the placeholders for types 4, 3 and the default are character-for-character what they were; `setFigure` keeps the label and flattens newlines; `addGroupRow` is ignored outside type 3; group numbering still starts at 1 on position 3; and clearing leaves exactly the seeded summary cells.

@@ -5,7 +5,8 @@
  * its first newline. The first part goes to tvTitle and the second to tvValue. It also sets
  * per-position margins, sizes and styles, and resets each styled property on every bind because
  * item views are recycled. Under type 3, positions after index 2 become horizontal three-column
- * group rows.
+ * group rows. Callers can replace a figure while keeping its label, and add or clear type 3 group
+ * rows, without building the "figure\nlabel" strings themselves.
  */
 package cn.welviren.club.adapter;
 
@@ -41,6 +42,11 @@
      * Display width in pixels, read once; type 3 group rows split it into three equal columns.
      */
     private int screenWidth;
+    /**
+     * Number of summary cells the constructor seeds (5 for type 4, 3 otherwise); under type 3,
+     * group rows start at this position.
+     */
+    private int summaryCount;
 
 
     public ExpendUserDataDetailAdapter(Context context, int layoutType)
@@ -57,27 +63,88 @@
         switch (layoutType)
         {
             case 4:
-                dataList.add(String.format(Locale.getDefault(), "%s\n里程: 公里", "0"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n平均配速", "0"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n平均时速", "0"));
+                dataList.add(entry("0", "里程: 公里"));
+                dataList.add(entry("0分", "运动时长"));
+                dataList.add(entry("0", "消耗: 大卡"));
+                dataList.add(entry("0", "平均配速"));
+                dataList.add(entry("0", "平均时速"));
                 break;
             case 3:
-                dataList.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n重量: 公斤", "0"));
+                dataList.add(entry("0分", "运动时长"));
+                dataList.add(entry("0", "消耗: 大卡"));
+                dataList.add(entry("0", "重量: 公斤"));
                 break;
             default:
-                dataList.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                dataList.add(String.format(Locale.getDefault(), "%s\n带课教练", "-"));
+                dataList.add(entry("0分", "运动时长"));
+                dataList.add(entry("0", "消耗: 大卡"));
+                dataList.add(entry("-", "带课教练"));
                 break;
         }
+
+        // Everything seeded above is a summary cell; type 3 group rows are appended after them.
+        summaryCount = dataList.size();
 
         // Captured after super so the three-column widths in bindItem do not query resources on
         // every bind.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Replaces the figure shown at position while keeping its label. A newline inside figure is
+     * turned into a space, because bindItem splits each entry at its first newline. An entry
+     * without a label is replaced by the figure alone. The caller refreshes the list afterwards.
+     */
+    public void setFigure(int position, String figure)
+    {
+        String oneLine = figure.replace('\n', ' ');
+        String current = dataList.get(position);
+        int index = current.indexOf("\n");
+        if (index > -1)
+        {
+            dataList.set(position, entry(oneLine, current.substring(index + 1)));
+        } else
+        {
+            dataList.set(position, oneLine);
+        }
+    }
+
+    /**
+     * Appends a type 3 group row below the summary cells. title fills the middle column and value
+     * the right one; the left column is numbered by bindItem, starting at 1. Does nothing for
+     * other layout types, which would draw the entry as an ordinary grid cell. The caller
+     * refreshes the list afterwards.
+     */
+    public void addGroupRow(String title, String value)
+    {
+        if (layoutType != 3)
+        {
+            return;
+        }
+        dataList.add(entry(title.replace('\n', ' '), value.replace('\n', ' ')));
+    }
+
+    /**
+     * Removes every type 3 group row and keeps the summary cells with their current figures.
+     * Does nothing for other layout types. The caller refreshes the list afterwards.
+     */
+    public void clearGroupRows()
+    {
+        if (layoutType != 3)
+        {
+            return;
+        }
+        while (dataList.size() > summaryCount)
+        {
+            dataList.remove(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Number of type 3 group rows currently in the list; always 0 for other layout types.
+     */
+    public int getGroupRowCount()
+    {
+        return layoutType == 3 ? Math.max(0, dataList.size() - summaryCount) : 0;
     }
 
 
@@ -98,7 +165,7 @@
                 itemParams.rightMargin = marginRight;
             } else if (layoutType == 3)
             {
-                if (position <= 2)
+                if (position < summaryCount)
                 {
                     // Trace: position 1 gives (1+1)%3 = 2, so it gets 1dp; position 2 gives 3%3 =
                     // 0, so it gets no margin, closing the row of three.
@@ -140,10 +207,10 @@
         {
             ViewGroup.LayoutParams rootParams = root.getLayoutParams();
             // Type 3 summary cells (positions 0–2) are 60dp tall; group rows are 30dp.
-            rootParams.height = ViewUtils.dp2px(context, position > 2 ? 30 : 60);
+            rootParams.height = ViewUtils.dp2px(context, position >= summaryCount ? 30 : 60);
             root.setLayoutParams(rootParams);
 
-            if (position > 2)
+            if (position >= summaryCount)
             {
                 tvTitle.setTypeface(Typeface.DEFAULT);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.color_grey_500));
@@ -160,7 +227,7 @@
                     String[] split = bean.split("\n");
                     // Group numbers start at 1: position 3 becomes group 1 and position 4 becomes
                     // group 2.
-                    tvIndex.setText(String.format(Locale.getDefault(), "第%d组", position - 2));
+                    tvIndex.setText(String.format(Locale.getDefault(), "第%d组", position - summaryCount + 1));
                     tvTitle.setText(split[0]);
                     tvValue.setText(split[1]);
                 }
@@ -231,4 +298,12 @@
             tvTitle.setText(bean);
         }
     }
+
+    /**
+     * Builds an entry in the "figure\nlabel" form that bindItem splits at its first newline.
+     */
+    private static String entry(String figure, String label)
+    {
+        return String.format(Locale.getDefault(), "%s\n%s", figure, label);
+    }
 }
